Toggling a category builds a new list element by element every time, even when no category has the toggled id and nothing changes. This runs on every toggle message, so it should do less work. A toggle that matches nothing should carry the state's existing list over as it is. When something matches, every match must still flip, and length and order must stay the same.

The toggle branch allocates an ArrayList sized to the current categories, walks them, and appends each one, swapping in a flipped copy where the id matches. The list is allocated before anything is known about a match, so a toggle with an unknown id pays for a complete rebuild that ends with the same elements in the same order. The cast of msg to CategoryToggled also sits inside the loop condition and is repeated for each category. None of this is expensive for a short list, so I expect a modest gain, but the work is avoidable and the branch runs for every toggle.

I want the new list to exist only once a match is found. The loop starts with the result pointing at the current list. The first match replaces it with an ArrayList built from that list, and the flipped category is then set at its index. Filling the ArrayList through its constructor is one bulk copy instead of one add per category. Walking the original while writing to the separate copy is safe, because the iterator never sees a modification. Casting the message once before the loop removes the repeated cast.

Stopping at the first match would be cheaper still, but the present code flips every category with a matching id, and an early exit would quietly change that for duplicates. I also considered returning the current state object itself when nothing matches. The class comment says the next state always comes from copy, and something downstream may compare references, so I keep the copy call and share only the list.

Take six categories with ids 1 to 6 and a toggle for id 3. Today that means a list with capacity six, six adds and one flipped copy. With the new lines it is one bulk copy of six references and one set at index 2, with equal contents. For id 99, today's code still performs six adds and returns a separate list holding the same six objects, while the new code allocates no list and passes the current one to copy. That shared reference is the one difference a caller could observe. It matters only if somebody mutates a state's list in place, which is probably not done but is worth checking. An empty list takes the same path and is carried over too.

The categories value now has to be a List rather than just an Iterable, which is consistent with the comments calling it a list. That brings in the List import and leaves CollectionsKt with no use here, and the class comment needs to say that a toggle copies only on a match. A test should pin down that a single match flips only its own entry, that duplicate ids all flip, that order and length hold, that the input state's list is untouched after a match, and that an unknown id yields the same list instance.

@@ -1,15 +1,15 @@
 /*
  * Computes the next onboarding categories state from the current one and a message, always by
  * calling copy on the current state. Three message kinds each replace one field (state tag, first
- * name or category list) and keep the other two. A toggle rebuilds the category list with the
- * matching selection flipped. The untyped reduce entry point casts its arguments and forwards them
- * to reduceState.
+ * name or category list) and keep the other two. A toggle copies the category list with the
+ * matching selection flipped, or keeps the current list when no id matches. The untyped reduce
+ * entry point casts its arguments and forwards them to reduceState.
  */
 package ua.midanor.b2c.feature.onboarding.mvi.onboardingCategories;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import ua.midanor.b2c.feature.onboarding.domain.models.OnboardingTopLevelCategory;
@@ -43,24 +43,23 @@
         if (!(msg instanceof OnboardingCategoriesMsg.CategoryToggled)) {
             throw new NoWhenBranchMatchedException();
         }
-        Iterable<OnboardingTopLevelCategory> iterable = (Iterable<OnboardingTopLevelCategory>) onboardingCategoriesState.getCategories();
-        // collectionSizeOrDefault uses the current list's size as the starting capacity and falls
-        // back to 10 only for a non-Collection iterable; a list of 6 categories starts with
-        // capacity 6.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (OnboardingTopLevelCategory onboardingTopLevelCategory : iterable) {
-            // Flip the selection of the toggled category only
-            if (onboardingTopLevelCategory.getCategoryId() == ((OnboardingCategoriesMsg.CategoryToggled) msg).getCategoryId()) {
+        OnboardingCategoriesMsg.CategoryToggled categoryToggled = (OnboardingCategoriesMsg.CategoryToggled) msg;
+        List<OnboardingTopLevelCategory> categories = (List<OnboardingTopLevelCategory>) onboardingCategoriesState.getCategories();
+        // Stays the current list until the first match, so an unknown id allocates no new list.
+        List<OnboardingTopLevelCategory> updatedCategories = categories;
+        int index = 0;
+        for (OnboardingTopLevelCategory onboardingTopLevelCategory : categories) {
+            if (onboardingTopLevelCategory.getCategoryId() == categoryToggled.getCategoryId()) {
+                if (updatedCategories == categories) {
+                    updatedCategories = new ArrayList<>(categories);
+                }
                 // Id and the two other fields are kept, so only the selection flag flips; every
-                // category with a matching id is toggled, and an unknown id leaves the list
-                // unchanged.
-                onboardingTopLevelCategory = onboardingTopLevelCategory.copy(onboardingTopLevelCategory.getCategoryId(), onboardingTopLevelCategory.getChildrenIds(), onboardingTopLevelCategory.getCategory(), !onboardingTopLevelCategory.isSelected());
+                // category with a matching id is toggled in its original position.
+                updatedCategories.set(index, onboardingTopLevelCategory.copy(onboardingTopLevelCategory.getCategoryId(), onboardingTopLevelCategory.getChildrenIds(), onboardingTopLevelCategory.getCategory(), !onboardingTopLevelCategory.isSelected()));
             }
-            // Every category is added in its original position, toggled or not, so the result
-            // keeps the input's length and order.
-            arrayList.add(onboardingTopLevelCategory);
+            index++;
         }
-        return onboardingCategoriesState.copy(onboardingCategoriesState.getFirstName(), arrayList, onboardingCategoriesState.getStateTag());
+        return onboardingCategoriesState.copy(onboardingCategoriesState.getFirstName(), updatedCategories, onboardingCategoriesState.getStateTag());
     }
 
     @Override
